When loading redemption orders fails, the view model offers no single way to try again. Load more does nothing while the list is empty, so it cannot recover a failed first page, and refresh throws away the rows already on screen when only a later page failed. Please add a public `retry()` that the screen can call after a failure: it should repeat the request that failed, keep rows already loaded, and do nothing if the latest request has not failed. An old error message should also disappear as soon as any new attempt starts, including an ordinary load more.

The view model has two ways to ask for data, and neither is right for every failure. Refresh restarts from page 1 and clears the list. Load more only asks for the next page when the list is not empty, no append is running and pages remain. If page 1 fails, load more is refused because there are no rows, so refresh is the only way forward. If page 3 fails, refresh does recover, but at the price of the rows from pages 1 and 2.

The screen calls refresh from its pull gesture and calls load more from an effect keyed on the current page. A failed append leaves that page number as it was, so the key alone gives the effect no reason to run again. A retry button would therefore have to work out for itself which of the two calls fits. That knowledge belongs here, because loadPage is the one function every request passes through and it already knows the page number.

I want to remember the page that failed and let retry() send it through loadPage again. One nullable number is enough. The first-page path always passes 1 with append false, and load more passes the current page plus one with append true, which is at least 2 once rows exist. So whether to append follows from the page being greater than 1, and a second stored value would only be something to keep in step.

The alternative is to derive everything from the UI state: if there is an error, ask for the current page plus one. I decide against it because it makes the error text double as a flag. The message handed over with a failure is probably allowed to be absent, and then a real failure would look like no failure and retry would silently do nothing. A separate private field does not depend on the wording or presence of a message, and the public state keeps its shape.

Take a list of forty rows with current page 2 of 3, where the request for page 3 fails. Today refresh calls loadPage with 1 and append false, so the forty rows vanish before anything comes back. With the new function the remembered page is 3, retry() calls loadPage with 3 and append true, the rows stay and the load-more flag goes up. If page 1 fails instead, the remembered page is 1, and retry() runs the normal first-page load, including its loading state.

The remembered page has to be forgotten whenever a new request starts, right after the previous job is cancelled and before the new one launches. That makes a double tap harmless: the second call finds nothing to repeat and returns, rather than cancelling the attempt just started. It also means a refresh after a failed append cannot leave page 3 behind to be appended to a fresh list. The append start needs a companion change, since it only raises the load-more flag now and leaves an earlier message in place. Clearing the error there matches what a first-page load does, and it applies to ordinary load-more calls too.

Placement of the field matters. The first load starts from the init block, and Kotlin runs initialisers in source order, so a field declared further down could be reset after a very quick failure had already written to it. I declare it above init. The write in the failure branch goes before the state update, so an observer that reacts to the error immediately can already retry. One thing to check is whether the repository ever turns a cancellation into an error result, because a cancelled request could then record its page late.

Tests should use a fake repository that records page numbers. They should pin that a failed page 1 is requested again as page 1, that a failed page 3 is requested again and its rows land after the existing ones, and that the message is gone while the new attempt is running. They should also cover retry() before any failure, after a success, and twice in a row, where no extra request may go out. A last case fails an append, refreshes successfully, and then checks that retry() sends nothing.

@@ -2,8 +2,9 @@
  * Loads redemption orders page by page from the repository into a StateFlow the UI observes,
  * starting with page 1 when the view model is built. refresh restarts from page 1 and clears the
  * list. loadMore asks for the next page only when no append is running, the list is not empty and
- * pages remain. Every request goes through loadPage, which cancels the previous job so only the
- * latest request writes to the state.
+ * pages remain. retry repeats the latest request if it failed, keeping the rows of earlier pages.
+ * Every request goes through loadPage, which cancels the previous job so only the latest request
+ * writes to the state.
  */
 package com.dallalix.mystery.ui.profile.pointsredeemorder
 
@@ -31,6 +32,12 @@
     private val _uiState = MutableStateFlow(PointsRedemptionOrderListUiState())
     val uiState: StateFlow<PointsRedemptionOrderListUiState> = _uiState.asStateFlow()
 
+    /**
+     * The page whose request failed last, or null when the latest request has not failed.
+     * Declared above init, because the first load may already write to it.
+     */
+    private var failedPage: Int? = null
+
     init {
         loadFirstPage()
     }
@@ -49,6 +56,18 @@
         loadPage((state.currentPage + 1).toInt(), append = true)
     }
 
+    /**
+     * Repeats the latest request if it failed. A failed first page is loaded from scratch, a failed
+     * later page is appended to the rows already there. Does nothing when there is no failure to
+     * repeat, so a second tap while the new attempt runs has no effect.
+     */
+    fun retry() {
+        val page = failedPage ?: return
+        // Only the first page replaces the list; every later page comes from loadMore.
+        // Example: a failed page 1 reloads the list, while a failed page 3 is appended.
+        loadPage(page, append = page > 1)
+    }
+
     private fun loadFirstPage() {
         loadPage(1, append = false)
     }
@@ -59,9 +78,12 @@
     private fun loadPage(pageNum: Int, append: Boolean) {
         // Cancelling here means a refresh started during a load-more drops that append.
         loadJob?.cancel()
+        // A new request replaces the failed one, so there is nothing left to retry until it fails.
+        failedPage = null
         loadJob = viewModelScope.launch {
             if (append) {
-                _uiState.update { it.copy(loadMore = true) }
+                // The rows stay, but the message of an earlier failure no longer applies.
+                _uiState.update { it.copy(loadMore = true, error = null) }
             } else {
                 // A first-page load clears the list, the counters and the error so stale rows do
                 // not show while loading.
@@ -98,8 +120,10 @@
                     }
                 }
                 is NetworkResult.Error -> {
-                    // The list and currentPage are kept on failure, so calling loadMore again
-                    // retries the same page.
+                    // The list and currentPage are kept on failure, so after a failed append both
+                    // loadMore and retry ask for the same page. A failed first page leaves the
+                    // list empty, which loadMore ignores, so only retry repeats that one.
+                    failedPage = pageNum
                     _uiState.update {
                         it.copy(
                             loading = false,
